The profile menu decides what each tapped item opens by comparing the item's displayed Chinese label against a list of hard-coded strings. Rewording a title, or adding an item whose label is not spelled exactly like a case, silently leaves that item dead on tap, and nothing in the code catches the mismatch. Items should be routed by their identity, not by their display text, so titles can change freely. The hidden item should be hidden deliberately, not by skipping the last array index. Both menus must keep showing exactly the items, icons, order and behaviour they show today.

Today the adapter builds its rows in createData from two parallel arrays per menu type, imgs and titles, paired by index. It wraps each pair in a MineMenuBean. onItemClick then looks up mDatas.get(pos).text and runs a String switch over it. So the displayed label is also the routing key. The header comment admits this: every title in createData has to match a case label exactly, and any title that matches nothing does nothing when tapped.

That coupling is the weakness I want to remove. A String switch compares with equals, so a single-character rewording of a title, such as a wider or narrower wording, or a translated label, turns a working entry into a dead one. The compiler gives no warning and the default branch stays silent. The switch already works around this by stacking alias labels: "银行卡" with "收款设置", "实名" with "实名认证", "关于" with "关于我们", and so on. None of the titles in createData uses those aliases. They are probably left over from earlier wordings, and they show the problem: each rename needed a new case string to keep the tap alive. There is also a "隐私协议" case that no title produces, so it cannot be reached at all.

The parallel arrays are a second fragility. The createData javadoc warns that both arrays must keep the same length and order. Nothing enforces that, and a slip pairs an icon with the wrong label. If titles is shorter than imgs, the loop, which runs over imgs.length, throws an index error. The "hidden" item is handled by a special case inside the loop: for type other than 1, the index imgs.length - 1 is skipped. That hides "我的节点" only while it happens to sit last. If someone appends an eighth entry, the node item reappears and the new one is hidden instead.

I want one definition per menu entry that carries its icon, its title and its identity together. Routing should use that identity. A nested enum, MenuAction, fits this well. Each constant holds imgResId and title, so icon and label can no longer drift apart. Two static arrays, MAIN_MENU and MORE_MENU, list which constants each menu shows and in what order. The node entry stays a constant with its routing intact, but it is simply left out of MORE_MENU. Its hiddenness is now stated in one place and does not depend on array position.

onItemClick needs to know which entry sits at a position. MineMenuBean is defined elsewhere and only carries imgResId and text through its two-argument constructor, so I will not touch it. The adapter keeps its own final List<MenuAction> actions, built from the same menuActions(type) call that createData uses. That way the two lists come from one source and line up by construction. The constructor still passes createData(type) to super exactly as before, and then assigns actions. Assigning a final field after super is legal, and nothing can click before the constructor returns. The switch then runs over actions.get(pos), and the enum constants become case labels. Renaming a title now touches only the enum constant's string. A constant without a case is still possible, but it is a matter of an identifier, not of matching display text.

Another option the code itself suggests is to keep the String switch and just move the titles into String constants shared by createData and the cases. That removes typos but keeps the display text as the routing key, and it keeps the parallel icon array. A second option is switching on pos. That would tie behaviour to order, so any reordering of the menu would reroute taps. That is worse. The enum gives identity, pairing and ordering as three separate, explicit things.

The two grade-gated entries, "业绩统计" and "我的节点", repeat the same check word for word: parse user.getGrade(), compare it to 2, and toast "您的等级不够，请努力升级后再来哦~" if it is lower. Since I am rewriting every case anyway, I pull that into a private hasRequiredGrade() helper. It returns false after showing the same toast, and each case returns when it gets false. The null check on user stays in each case before the helper is called, because the helper dereferences user. The merchant entry keeps reading getShop_apply_state() from a fresh AppUtils.getCurrentUser() call and still appends an empty string. That call is the same as today, so I leave it alone.

Behaviour must stay identical for both callers. The profile fragment constructs one adapter with type 1 and one with type 2. For type 1, MAIN_MENU lists BALANCE, BILL, BANK_CARD, REAL_NAME, ABOUT, CUSTOMER_SERVICE, PASSWORD and SETTINGS. These use the same eight icons and titles in the same order as the current imgs and titles arrays, so createData(1) still yields eight beans. For type 2, MORE_MENU lists ADDRESS, FAVORITES, INVITE_FRIENDS, MY_TEAM, MERCHANT_SETTLED and STATISTICS. That gives six beans ending with "业绩统计", which matches today's result after the last entry is skipped. The layout choice in the constructor is unchanged, and convert still reads itemEntity.imgResId and itemEntity.text.

Take an example. With type 1, a tap at position 2 today reads text "银行卡", hits the "银行卡"/"收款设置" case and opens IncomeWayListActivity from the top activity with true. After the change, actions.get(2) is BANK_CARD, whose case makes the identical call. With type 2, a tap at position 5 today reads "业绩统计". With a user whose grade is "1", that case parses 1, sees 1 < 2, toasts and returns. After the change, actions.get(5) is STATISTICS, user is non-null, hasRequiredGrade parses 1, toasts and returns false, and the case returns. With grade "3" both versions open PerformanceAppraisalActivity.

Now the counterfactual that motivates this. Suppose a maintainer changes the bank card title to "收款方式". Today createData would produce that text, and onItemClick would find no matching case and fall into default, so the tap does nothing. After the change, only the string inside BANK_CARD's constructor changes, and the tap still reaches the BANK_CARD case.

I drop the alias labels and the "隐私协议" case. No row can carry those texts, since both menus are built only from the enum, so they cannot be reached today or afterwards. The privacy entry has no icon and appears in no menu, so I do not invent an enum constant for it. Adding it later means adding a constant with a real icon and a case, which the compiler-checked enum makes straightforward.

I add a bounds check at the top of onItemClick. Now that routing depends on actions lining up with the rows, a position outside actions returns quietly and does not throw. In normal use the two lists have the same length because they come from the same menuActions call. The check is only a backstop in case mDatas, which subclasses can reach, is ever changed on its own. createData keeps its static, package-private signature and its List<MineMenuBean> return type. menuActions returns a fresh ArrayList copy of the array, so nobody can change the shared static arrays through the returned list. That needs an import of java.util.Arrays.

Comments must follow the change. The file header currently describes label-based routing and the exact-match requirement, and the createData javadoc describes index pairing and the skipped last entry. Both become false, so I rewrite them to describe entry-based routing and the explicit menu arrays. The comment about starting the income screen from AppManager's top activity, the zero-id customer service comment, and the grade example stay, because that code is unchanged.

A test should pin down that createData(1) returns the eight titles in today's order and that createData(2) returns six titles ending with "业绩统计" and without "我的节点". It should also check that menuActions and createData agree in length and order for both types, and that every MenuAction constant has a case in the switch. The grade gate should show the toast for grade "1" and open the screen for grade "2".

@@ -1,10 +1,11 @@
 /*
  * Shows the profile page's icon-and-label menu grid, picking one of two fixed item sets by a type
- * flag and opening a screen for each tap based on the tapped item's label. The constructor builds
- * the list with createData(type), chooses the row layout by the same flag and registers the
- * adapter as its own click listener. convert only binds the icon and text, and onItemClick
- * switches on the label text. Because of this, each title in createData must exactly match a case
- * label in onItemClick, and a title with no matching case does nothing when tapped.
+ * flag and opening a screen for each tap based on the tapped item's menu entry. Every entry is a
+ * MenuAction carrying its own icon and title; MAIN_MENU and MORE_MENU list which entries each menu
+ * shows. The constructor builds the rows with createData(type), keeps the matching entries in the
+ * same order, chooses the row layout by the same flag and registers the adapter as its own click
+ * listener. convert only binds the icon and text, and onItemClick switches on the entry, so a
+ * title can be reworded without affecting what its tap opens.
  */
 package com.dradetix.android.ui.adapter;
 
@@ -39,6 +40,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,10 +52,17 @@
      * user-gated items below exit the switch without opening anything.
      */
     private UserInfoBean user;
+    /**
+     * The entry behind each row, built from the same menuActions(type) call as createData, so it
+     * lines up with mDatas by position. onItemClick routes by these entries.
+     */
+    private final List<MenuAction> actions;
+
     public MineMenuAdapter(Context context, int type) {
         // Type 1 selects item_mine_menu and the first item set; any other value selects
         // item_mine_more and the second set.
         super(context, type == 1 ? R.layout.item_mine_menu : R.layout.item_mine_more, createData(type));
+        actions = menuActions(type);
         setOnItemClickListener(this);
     }
     @Override
@@ -67,32 +76,31 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int pos) {
+        // Routing follows the entry built for this position rather than the displayed text, so a
+        // position outside that list is the only way for a tap to miss.
+        if (pos < 0 || pos >= actions.size()) {
+            return;
+        }
         user = AppUtils.getCurrentUser();
-        // A switch on a String compares with equals, so labels must match exactly; several cases
-        // accept two label variants, e.g. both "银行卡" and "收款设置" open the income list.
-        switch (mDatas.get(pos).text){
-            case "余额":
+        switch (actions.get(pos)) {
+            case BALANCE:
                 DradetixUtils.startActivity(BalanceActivityNoWebsocket.class);
                 break;
-            case "账单":
+            case BILL:
                 DradetixUtils.startActivity(RecordActivity.class);
                 break;
-            case "银行卡":
-            case "收款设置":
+            case BANK_CARD:
                 // The screen is started from AppManager's top activity instead of the clicked
                 // view's context.
                 IncomeWayListActivity.start(AppManager.getAppManager().getTopActivity(), true);
                 break;
-            case "实名":
-            case "实名认证":
+            case REAL_NAME:
                 DradetixUtils.startActivity(AliPayAuthActivity.class);
                 break;
-            case "关于":
-            case "关于我们":
+            case ABOUT:
                 ArticleDetailsActivity.start(2);
                 break;
-            case "客服":
-            case "联系客服":
+            case CUSTOMER_SERVICE:
                 long systemImHelperId = HttpRepository.getSystemRepository().getSystemImHelperId();
                 // An id of 0 counts as not configured, so a 0 from the repository shows the
                 // failure toast instead of opening a chat.
@@ -105,28 +113,27 @@
                     DradetixUtils.toast("获取客服配置失败");
                 }
                 break;
-            case "密码":
-            case "密码管理":
+            case PASSWORD:
                 DradetixUtils.startActivity(PasswordManagerActivity.class);
                 break;
-            case "设置":
+            case SETTINGS:
                 DradetixUtils.startActivity(OceanSettingsActivity.class);
                 break;
 
 
-            case "收货地址":
+            case ADDRESS:
                 WebActivity.start(16005);
                 break;
-            case "我的收藏":
+            case FAVORITES:
                 WebActivity.start(16009);
                 break;
-            case "邀请好友":
+            case INVITE_FRIENDS:
                 DradetixUtils.startActivity(InviteActivity.class);
                 break;
-            case "我的团队":
+            case MY_TEAM:
                 DradetixUtils.startActivity(MineTeamActivity.class);
                 break;
-            case "商户入驻":
+            case MERCHANT_SETTLED:
                 if (user == null) {
                     break;
                 }
@@ -134,37 +141,43 @@
                 // cached user, and is turned into a String by appending an empty string.
                 WebActivity.start(16006,AppUtils.getCurrentUser().getShop_apply_state()+"");
                 break;
-            case "业绩统计":
+            case STATISTICS:
                 if (user == null) {
                     break;
                 }
-                // Grade is held as a string and parsed here; e.g. grade "1" gives 1 < 2, so the
-                // toast is shown, while "2" or higher opens the screen.
-                if (Integer.parseInt(user.getGrade()) <2 ){
-                    DradetixUtils.toast("您的等级不够，请努力升级后再来哦~");
+                if (!hasRequiredGrade()) {
                     // Returning here has the same effect as break, because nothing follows the
                     // switch.
                     return;
                 }
                 DradetixUtils.startActivity(PerformanceAppraisalActivity.class);
                 break;
-            case "我的节点":
+            case MY_NODE:
                 if (user == null) {
                     break;
                 }
-                if (Integer.parseInt(user.getGrade()) <2 ){
-                    DradetixUtils.toast("您的等级不够，请努力升级后再来哦~");
+                if (!hasRequiredGrade()) {
                     return;
                 }
                 DradetixUtils.startActivity(MyNodeActivity.class);
                 break;
-            case "隐私协议":
-                ArticleDetailsActivity.start(9);
-                break;
 
             default:break;
         }
 
+    }
+
+    /**
+     * Checks the grade of the cached, non-null user for the grade-gated entries. Grade is held as
+     * a string and parsed here; e.g. grade "1" gives 1 < 2, so the toast is shown and false is
+     * returned, while "2" or higher returns true.
+     */
+    private boolean hasRequiredGrade() {
+        if (Integer.parseInt(user.getGrade()) <2 ){
+            DradetixUtils.toast("您的等级不够，请努力升级后再来哦~");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -174,30 +187,68 @@
     }
 
     /**
-     * Icons and titles are paired by index, so both arrays must keep the same length and order.
-     * Type 1 yields 8 items; otherwise 7 entries are declared, the last is skipped, and the 6
-     * items end with "业绩统计".
+     * Every entry either menu can show, each with its own icon and title. Taps are routed by
+     * entry, so a title can be reworded here without touching onItemClick.
+     */
+    enum MenuAction {
+        BALANCE(R.mipmap.icon_mine_balance, "余额"),
+        BILL(R.mipmap.icon_mine_cash_record, "账单"),
+        BANK_CARD(R.mipmap.icon_mine_bank_card, "银行卡"),
+        REAL_NAME(R.mipmap.icon_mine_real_name, "实名"),
+        ABOUT(R.mipmap.icon_mine_about, "关于"),
+        CUSTOMER_SERVICE(R.mipmap.icon_mine_service, "客服"),
+        PASSWORD(R.mipmap.icon_mine_password, "密码"),
+        SETTINGS(R.mipmap.icon_mine_settings, "设置"),
+        ADDRESS(R.mipmap.icon_mine_address, "收货地址"),
+        FAVORITES(R.mipmap.icon_mine_favorites, "我的收藏"),
+        INVITE_FRIENDS(R.mipmap.icon_mine_invite_friends, "邀请好友"),
+        MY_TEAM(R.mipmap.icon_mine_my_team, "我的团队"),
+        MERCHANT_SETTLED(R.mipmap.icon_mine_merchant_settled, "商户入驻"),
+        STATISTICS(R.mipmap.icon_mine_statistics, "业绩统计"),
+        MY_NODE(R.mipmap.icon_mine_node, "我的节点");
+
+        final int imgResId;
+        final String title;
+
+        MenuAction(int imgResId, String title) {
+            this.imgResId = imgResId;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Entries of the type 1 menu, in display order.
+     */
+    private static final MenuAction[] MAIN_MENU = {
+            MenuAction.BALANCE, MenuAction.BILL, MenuAction.BANK_CARD, MenuAction.REAL_NAME,
+            MenuAction.ABOUT, MenuAction.CUSTOMER_SERVICE, MenuAction.PASSWORD, MenuAction.SETTINGS
+    };
+
+    /**
+     * Entries of the second menu, in display order. MY_NODE is still routed in onItemClick but is
+     * left out of this menu, so it stays hidden.
+     */
+    private static final MenuAction[] MORE_MENU = {
+            MenuAction.ADDRESS, MenuAction.FAVORITES, MenuAction.INVITE_FRIENDS, MenuAction.MY_TEAM,
+            MenuAction.MERCHANT_SETTLED, MenuAction.STATISTICS
+    };
+
+    /**
+     * The entries for a menu type, as a fresh list. Type 1 yields 8 entries; any other value
+     * yields 6 ending with the "业绩统计" entry.
+     */
+    static List<MenuAction> menuActions(int type) {
+        return new ArrayList<>(Arrays.asList(type == 1 ? MAIN_MENU : MORE_MENU));
+    }
+
+    /**
+     * Builds one row per entry of menuActions(type), in the same order, so rows and entries line
+     * up by position.
      */
     static List<MineMenuBean> createData(int type) {
         List<MineMenuBean> selfList = new ArrayList<>();
-        int[] imgs;
-        String[] titles;
-        if (type == 1) {
-            imgs = new int[]{R.mipmap.icon_mine_balance, R.mipmap.icon_mine_cash_record, R.mipmap.icon_mine_bank_card,
-                    R.mipmap.icon_mine_real_name, R.mipmap.icon_mine_about, R.mipmap.icon_mine_service,
-                    R.mipmap.icon_mine_password, R.mipmap.icon_mine_settings};
-            titles = new String[]{"余额", "账单", "银行卡", "实名", "关于", "客服", "密码", "设置"};
-        } else {
-            imgs = new int[]{R.mipmap.icon_mine_address, R.mipmap.icon_mine_favorites, R.mipmap.icon_mine_invite_friends,
-                    R.mipmap.icon_mine_my_team, R.mipmap.icon_mine_merchant_settled,R.mipmap.icon_mine_statistics,R.mipmap.icon_mine_node};
-            titles = new String[]{"收货地址", "我的收藏", "邀请好友", "我的团队", "商户入驻","业绩统计","我的节点"};
-        }
-        for (int i = 0; i < imgs.length; i++) {
-            // the last entry of the second menu is hidden
-            if (type != 1 && i == imgs.length - 1) {
-                continue;
-            }
-            selfList.add(new MineMenuBean(imgs[i], titles[i]));
+        for (MenuAction action : menuActions(type)) {
+            selfList.add(new MineMenuBean(action.imgResId, action.title));
         }
         return selfList;
     }
